Work that the verification code screen starts can outlive it. If the user leaves while a code is being checked, the request keeps running and its result is still handled against the closed screen, loading dialog included. If they leave just after opening it, the delayed keyboard request still fires. OK also stays available during a check, so a second one can start alongside the first.

Leaving the screen should cancel its running check and any pending keyboard request. OK should be unavailable during a check and usable again after a failure if a complete code is entered. Results, messages and the silent handling of thrown errors should stay as they are.

The screen starts two pieces of asynchronous work and keeps hold of neither. The first is the authorisation call in `authByCode`, whose `subscribe` returns a `Disposable` that is thrown away. The second is the keyboard request, posted for 500 ms later through a `Handler` created on the spot. Once either is under way, nothing in the class can stop it, and `onDestroy` does nothing but call its super method.

For the call, this means that leaving during a check does not end the check. The chain's callbacks are anonymous classes inside the activity, so they keep it reachable, and when the answer arrives they run `hideTipsDialog` on a screen that is already gone. On success they also call `setResult` and `finish` a second time, too late to matter to the caller. On failure they show a toast about a code the user has walked away from.

The keyboard case is smaller but follows the same pattern. `finish` hides the keyboard on every exit path. Suppose the first layout happens at 0 ms and the user goes back at 200 ms. Today `finish` hides the keyboard at 200 ms, and at 500 ms the posted runnable still calls `KeyboardUtil.showKeyboard` for a screen being closed. With the new lines the runnable is removed from its handler at 200 ms, so nothing is left to fire.

The third gap is the OK button. It is driven only by the input listener: `onComplete` enables it and `onInput` disables it. Starting a check does not touch it, so it stays enabled while the request runs. Whether the loading dialog blocks touches depends on the base class, which I would rather not rely on. If I am going to remember a running check in a single field, there has to be only one at a time, or the second would overwrite the first and leave it beyond cancelling.

So I keep the subscription in a `submission` field, and give the handler and the keyboard runnable fields of their own. One method, `stopPendingWork`, removes the runnable, and if a check is running it disposes it, clears the field and hides the dialog. Both `finish` and `onDestroy` call it. `finish` covers the user leaving, at the moment they leave. `onDestroy` covers the system tearing the activity down without `finish`. Running it twice is harmless, because the second call finds no runnable and no running check.

The obvious alternative is to leave the chain alone and test `isFinishing()` at the top of each callback. That would silence late results, but the request would go on running, the activity would stay reachable until it ended, and the dialog would still be up while the screen closes. Disposing deals with all three, and the chain already hands back the object needed for it.

Disposal is also free of races here. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `finish` and `onDestroy` run on the main thread too. Either the result has been handled before the screen closes, or the dispose comes first and the callbacks never run. There is no interleaving in which a result reaches a screen that has already cancelled it.

For the button I want one rule rather than several places switching it on and off. `refreshOkBtn` enables it when `codeStr` is not empty and no check is running. Take the code "123456". Today `onComplete` enables OK, pressing it starts a request, and OK remains enabled, so another press would submit "123456" again. With the new lines OK goes disabled as soon as the subscription is stored. If the user retypes the code during the check, `onComplete` stores the new value but the button waits. When the failure arrives, the field is cleared and the button comes back, because the code is complete.

If the user has instead deleted a digit during the check, `onInput` has set `codeStr` to an empty string, and the same rule leaves the button disabled after the failure. That is why both callbacks refresh the button rather than enabling it outright. On success I leave it disabled, since the screen is closing.

One ordering detail deserves care. If something fails while subscribing, for example `showLoading` throwing, the error consumer can run before `subscribe` has returned, and the assignment then stores a subscription that has already ended. A plain null check would take that for a running check and keep OK disabled for good. `isSubmitting` therefore also asks `isDisposed()`, which is true for a terminated subscription, and the refresh after the assignment puts the button right.

The handling of the answer itself must not change. I move it out of the nested anonymous classes into `onAuthResult`, `showFailure` and `onAuthError`, because the clearing and refreshing would otherwise be buried several levels deep. Failure data of {"message":"wrong code"} still gives the toast "wrong code", valid JSON without that key still gives an empty message, and empty or unparsable data still falls back to `getMsg()`. A thrown error still shows nothing. A message there would need wording of its own, which is a separate decision. With the lambdas in place, the `Consumer` import has no use left.

For the caller, little is different. `LoginFragment` starts this screen with a mobile number and a password, and a successful check still sets `RESULT_OK` before closing. Leaving mid-check gives it no `RESULT_OK` today and gives none afterwards. Cancelling cannot undo a request the server has already received, so a code may still have been used up on that side. That is equally true at present.

A recreated activity is the case to be clear about. If the system destroys the screen mid-check in order to rebuild it, the check is cancelled and the user has to press OK again. Today the answer goes to the old instance and the new one never hears of it, so nothing useful is lost. Something I still have to check is how the client behind `SmsCodeProvider` reacts to being disposed: RxJava sends an exception raised after disposal to its global error handler, so a source that throws when interrupted would need that handled. A typical HTTP adapter probably swallows it.

Tests should pin down the lifetimes first. With a request that never answers, calling `finish` must dispose the subscription and hide the dialog, and a result emitted later must trigger neither a toast nor a second `finish`. Finishing before the 500 ms are up must leave no keyboard request behind. For the button, I would check that it is disabled while a check runs even after `onComplete`, enabled after a failure with a complete code, and still disabled after a failure when the code was edited. The existing choice of failure message deserves a case for each kind of data.

@@ -5,7 +5,9 @@
  * stores the code and enables the button, and any later edit clears the code and disables the
  * button. Pressing OK builds an AuthByCode request and runs it on the IO scheduler. It shows
  * loading when subscribed and handles the result on the main thread, where success closes the
- * screen and failure shows a toast.
+ * screen and failure shows a toast. Only one submission runs at a time: the OK button stays
+ * disabled until it ends, whatever is typed meanwhile. Leaving the screen cancels a running
+ * submission and a keyboard request that has not fired yet.
  */
 package com.drarezo.start.activity;
 
@@ -33,7 +35,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
     private String password;
     private String username;
     private String codeStr;
+    // The latest submission, or null once its outcome has been handled or it was cancelled.
+    private Disposable submission;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = () -> KeyboardUtil.showKeyboard(verifyCodeInput.getEditText());
 
     /**
      * The fragment, not its activity, starts this screen, so the result comes back to the
@@ -83,20 +89,15 @@
                 verifyCodeInput.updateETMargin();
                 verifyCodeInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The keyboard is requested 500 ms after that first layout rather than inside the
-                // layout callback itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtil.showKeyboard(verifyCodeInput.getEditText());
-                    }
-                },500);
+                // layout callback itself. Leaving the screen before then drops the request.
+                keyboardHandler.postDelayed(showKeyboardTask, 500);
             }
         });
         verifyCodeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String str) {
                 codeStr = str;
-                okBtn.setEnabled(true);
+                refreshOkBtn();
             }
 
             @Override
@@ -104,7 +105,7 @@
                 // Any edit after completion discards the stored code, so OK can never submit a
                 // code the user has since changed.
                 codeStr = "";
-                okBtn.setEnabled(false);
+                refreshOkBtn();
             }
         });
         okBtn.setOnClickListener(v -> authByCode());
@@ -117,54 +118,81 @@
         authByCode.setPassword(password);
         // The typed code travels in the extras field, and the encrypt flag is set to false.
         authByCode.setExtras(codeStr);
-        SmsCodeProvider.getInstance().getClient(this).authByCode(authByCode)
+        submission = SmsCodeProvider.getInstance().getClient(this).authByCode(authByCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        VerifyCodeActivity.this.showLoading();
-                    }
-                })
-                .subscribe(new Consumer<Result<String>>() {
-                    @Override
-                    public void accept(Result<String> result) throws Exception {
-                        hideTipsDialog();
-                        // Success hands RESULT_OK to the caller and closes the screen; failure
-                        // keeps it open so the user can edit and retry.
-                        if (result.isSuccess()) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            // Failure data is parsed as JSON for its "message" field, and a
-                            // missing key yields an empty string. Data that is not valid JSON, or
-                            // empty data, falls back to the result's own getMsg() text.
-                            if (!TextUtils.isEmpty(result.getData())) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result.getData());
-                                    String message = jsonObject.optString("message");
-                                    ToastUtils.showShort(VerifyCodeActivity.this, message);
-                                } catch (Exception e) {
-                                    ToastUtils.showShort(VerifyCodeActivity.this, result.getMsg());
-                                }
-                            } else {
-                                ToastUtils.showShort(VerifyCodeActivity.this, result.getMsg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only closes the dialog and shows no message; the screen
-                        // stays open.
-                        hideTipsDialog();
-                    }
-                });
-
+                .doOnSubscribe(disposable -> showLoading())
+                .subscribe(this::onAuthResult, this::onAuthError);
+        refreshOkBtn();
+    }
+
+    private void onAuthResult(Result<String> result) {
+        submission = null;
+        hideTipsDialog();
+        // Success hands RESULT_OK to the caller and closes the screen; failure keeps it open so
+        // the user can edit and retry.
+        if (result.isSuccess()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            refreshOkBtn();
+            showFailure(result);
+        }
+    }
+
+    private void onAuthError(Throwable throwable) {
+        // A thrown error closes the dialog and shows no message; the screen stays open and the
+        // code can be submitted again.
+        submission = null;
+        hideTipsDialog();
+        refreshOkBtn();
+    }
+
+    /**
+     * Failure data is parsed as JSON for its "message" field, and a missing key yields an empty
+     * string. Data that is not valid JSON, or empty data, falls back to the result's own getMsg()
+     * text.
+     */
+    private void showFailure(Result<String> result) {
+        if (TextUtils.isEmpty(result.getData())) {
+            ToastUtils.showShort(this, result.getMsg());
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result.getData());
+            String message = jsonObject.optString("message");
+            ToastUtils.showShort(this, message);
+        } catch (Exception e) {
+            ToastUtils.showShort(this, result.getMsg());
+        }
+    }
+
+    private boolean isSubmitting() {
+        // A submission that fails while subscribing has ended before the field is assigned, so a
+        // non-null field alone does not mean that one is running.
+        return submission != null && !submission.isDisposed();
+    }
+
+    private void refreshOkBtn() {
+        okBtn.setEnabled(!TextUtils.isEmpty(codeStr) && !isSubmitting());
+    }
+
+    /**
+     * Drops whatever the screen has started and not finished. Safe to call more than once.
+     */
+    private void stopPendingWork() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (isSubmitting()) {
+            submission.dispose();
+            submission = null;
+            hideTipsDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The system can destroy the screen without finish() having been called.
+        stopPendingWork();
         super.onDestroy();
     }
 
@@ -177,6 +205,8 @@
     public void finish() {
         // Overriding finish means the keyboard is hidden on every exit path, both the back button
         // and a successful submit.
+        // Pending work stops first, so a delayed request cannot bring the keyboard back.
+        stopPendingWork();
         super.finish();
         KeyboardUtil.hideKeyboard(verifyCodeInput.getEditText());
     }
